The square test helper can only publish open photo cards under the topic "t01". A test that wants closed cards, or cards under another topic, has to build the publish body itself and repeat the media, remark and spacing details the helper already handles. That makes questions such as "do closed cards stay off the square?" or "does the feed mix topics?" awkward to test. The helper should let a test choose the topic and whether the cards are open. Existing calls that publish only a count must behave exactly as they do now.

Today `publish(int count)` loops `count` times. Each pass builds a media map with a seed image URL, then a body with `topicId` set to the literal "t01", `open` set to 1 and a remark "card i". It sends the body through `ApiClient.userApi.publish`, blocks for the response, and sleeps 2 ms so the cards get distinct `createdAt` values for the cursor paging in `squareCardsOf`. Topic and openness are hard-wired. The helper exists so tests create cards through the app's own API, so a test needing any other kind of card falls outside the helper.

That gap matters because the square tests reason about which cards the feed shows. Both square tests publish with just a count, one of them once as OTHER and again as ME, and then count what `squareCardsOf` returns. An obvious next case is that a closed card does not inflate that count. Today nothing in the shared support can produce such a card.

I keep `publish(int count)` exactly as callers use it and make it delegate to a fuller `publish(int count, String topicId, boolean open)`. The loop moves into the fuller method unchanged, except that the two literals become the parameters. The topic "t01" becomes a public constant `TOPIC` beside `ME` and `OTHER`, so a test that compares against the default topic can name it instead of repeating the string. For the common closed case I add a short `publishClosed(int count)` that uses the default topic with `open` false. A test that only wants hidden cards then reads as plainly as one that wants visible ones.

I take a boolean for openness rather than passing the raw integer. The body sends 1 for an open card today. Mapping true to 1 and false to 0 keeps the default body byte for byte the same. Tests only need the two states, and a boolean means nobody guesses which integer means what. If the server ever knows more states, an integer overload can be added then. I also considered a more general hook, such as a map of extra body fields merged into the request. The code suggests it, since the body is already a `LinkedHashMap`. But it would let tests override `media` or `remark` and quietly break the spacing and naming the helper relies on, so two explicit parameters are the narrower and clearer option.

Take `publish(3)` as a first example. Under the present lines it sends three bodies with `topicId` "t01", `open` 1 and remarks "card 0", "card 1", "card 2", with media URLs ending in "/seed/card-0.png" to "/seed/card-2.png". Under the new lines `publish(3)` calls `publish(3, TOPIC, true)`. `TOPIC` is "t01" and true maps to 1, so the three bodies are identical in every field and in key order, because the same `LinkedHashMap` insertion order is kept. The 2 ms sleep between cards stays, so paging in `squareCardsOf` is unaffected.

As a second example, `publishClosed(2)` sends two bodies with `topicId` "t01", `open` 0, remarks "card 0" and "card 1", and media ending in "/seed/card-0.png" and "/seed/card-1.png". A call such as `publish(2, "t05", true)` sends the same two bodies with `topicId` "t05" and `open` 1. Whether the server accepts an arbitrary topic id probably depends on its seed data, so tests should use topics the test server knows.

Numbering restarts at 0 on every call, as it does today, so remarks and URLs repeat across calls. That already happens when a test publishes once as OTHER and then twenty-one times as ME, and ids are compared, not remarks, so I leave it. A null topic is not guarded. It would probably be serialised as null or dropped by `JsonFormatUtils`, which is the caller's own choice, in keeping with the file's other helpers.

Nothing else in the file needs to change. `squareCardsOf` still pages `getSquareList` by the last card's `createdAt` and filters by owner. `asOther` and `starAsOther` do not touch publishing. The comment on `publish(int count)` still describes it truly, because it still publishes open "t01" cards. The new method gets its own comment saying what the topic and openness parameters do, without promising more about server behaviour than the body shows.

A test built on this should pin down the difference that matters. As ME, publish some open cards and some closed ones, then check that `squareCardsOf(ME)` grows by the open count only. If the server instead lists closed cards to their owner, the test documents that too. A second test can publish under two topics and check that the default feed query returns cards of both. That query still passes "" as its second argument, and what that argument filters is something still to check before relying on it.

Callers stay source- and behaviour-compatible. `publish(21)` and the lambda `() -> SquareTestSupport.publish(1)` resolve to the one-argument overload. It is a plain delegation, so `asOther` around it still publishes as OTHER and signs back in as ME. The only additions a caller can notice are the constant and the two new methods.

@@ -20,19 +20,34 @@
 public final class SquareTestSupport {
     public static final String ME = "5f3a1c2b9d4e6f7a8b9c0d01";
     public static final String OTHER = "5f3a1c2b9d4e6f7a8b9c0d02";
+    /** The topic that publish(int) and publishClosed(int) file their cards under. */
+    public static final String TOPIC = "t01";
 
     private SquareTestSupport() {
     }
 
     /** Publishes count open photo cards of the topic "t01" as the user signed in now. */
     public static void publish(int count) {
+        publish(count, TOPIC, true);
+    }
+
+    /** Publishes count closed photo cards (open 0) of the topic "t01" as the user signed in now. */
+    public static void publishClosed(int count) {
+        publish(count, TOPIC, false);
+    }
+
+    /**
+     * Publishes count photo cards of the given topic as the user signed in now.
+     * Open cards are sent with open 1, closed ones with open 0.
+     */
+    public static void publish(int count, String topicId, boolean open) {
         for (int i = 0; i < count; i++) {
             Map<String, Object> media = new LinkedHashMap<>();
             media.put("url", Host.server().baseUrl() + "/seed/card-" + i + ".png");
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("media", media);
-            body.put("topicId", "t01");
-            body.put("open", 1);
+            body.put("topicId", topicId);
+            body.put("open", open ? 1 : 0);
             body.put("remark", "card " + i);
             ApiClient.userApi.publish(JsonFormatUtils.getJson(body)).blockingFirst();
             try {
